The SecurID login module repeats the same two pieces of logic in almost every step of validate(). Each typed input (user id, passcode, new PIN, next tokencode, prompt answer) gets its own hand-copied block for the ASCII round-trip check. Each "go to the helper's next screen" outcome repeats the fetch of the helper text, the one-space fallback and the screen switch. The copies already drift in spacing and comments, and any fix has to be made up to five times. Fold the repeats into shared logic. Messages, connection closing and screen numbers must not change.

validate() is a dispatcher over the framework's state number, and most of its length is two patterns pasted into several branches. The first is the ASCII check. For userId and passCode in state 1, newPINCode in state 2, nextToken in states 3 and 5, and answ2prompt in state 4, the code encodes the value to ASCII bytes and decodes it again. If the result differs from the input, it closes securidClient with destroy(bundle) and throws a LoginException built from a branch-specific bundle key. An UnsupportedEncodingException is caught separately and turned into the SecurIDInputEncodingException message, and that path does not close the connection. Each copy takes about thirteen lines. The only differences are the variable checked and the key used.

The second pattern is the hand-off to a helper-driven screen. When the helper returns a code that needs another screen, the branch calls securidClient.getReplaceText(), replaces a null or empty text with a single space, passes it to setReplaceText with a slot number and 1, and calls setNextScreen(ret). State 1 has this twice (slot 4 for codes other than -1, 0 and 4, and slot 3 for code 4), state 2 once, and state 4 once. State 4's copy is written in a different spacing style, and only state 1's first copy explains the one-space fallback.

Because the copies are independent, a maintainer who changes the rule in one place can easily miss the others. Reading the method also means checking six near-identical blocks to confirm they really are identical. I want each pattern to exist once, with its explanation next to it. The branches should keep only what differs: the value and message key for the check, and the slot and code for the screen.

The first shared piece is a private method, checkASCII, that takes the value and the message key. It does the round trip, closes the connection and throws bundle.getString(messageKey) on a mismatch, and throws the SecurIDInputEncodingException message without closing anything on an UnsupportedEncodingException. That keeps exactly the current asymmetry, where the encoding failure leaves securidClient open.

The LoginException thrown inside the try is not an UnsupportedEncodingException. It therefore passes through the catch unchanged, just as it does in the inline versions.

The second piece is showHelperScreen, taking the slot and the code. It fetches the replace text, applies the one-space fallback, calls setReplaceText(slot, 1, text) and then setNextScreen(ret), in the same order as today. It does not close the connection, because every branch that uses it leaves securidClient open for the next state.

Both methods declare throws LoginException. The inline code runs inside validate(), which declares only that checked exception, so whatever getReplaceText, setReplaceText and setNextScreen throw today fits under the same declaration. I place the new methods after validate(), at the end of the class. They are private, so no caller elsewhere sees a new name.

I considered a single method that returns a boolean and lets each branch throw its own exception. That would leave the destroy-then-throw pair duplicated in every branch, and it is exactly the part that must not be forgotten. Having the method throw keeps the close and the throw together.

I also considered folding the null-or-empty checks into checkASCII. Those checks use different message keys from the ASCII ones (SecurIDUserIdNull, SecurIDPasscodeNull, SecurIDInvNewPin, SecurIDInvNextToken), and state 4 treats empty input as "y" rather than as an error. Merging them would mean either more parameters or a change in behaviour, so they stay inline. Every call site of checkASCII therefore receives a value already known to be non-null.

State 4 needs attention. After the y/n reduction answ2prompt is always "y" or "n", and the existing comment says the ASCII check cannot reject it. I keep that branch's check as a call to checkASCII with SecurIDNextTokenNotASCII, the key it uses today, and the comment stays true. Dropping the check would be a separate decision about dead code rather than about duplication. State 4's screen hand-off becomes showHelperScreen(4, ret). Its two debug messages stay where they are, before the hand-off.

Some comments need moving. State 1's comment about ASCII encoding replacing unmappable characters with '?' moves to checkASCII's documentation, keeping the "josé" example. A short remark stays at the user id call. The comment about the one-space fallback moves to showHelperScreen, because it becomes false as an inline note once the inline code is gone. The comment on state 1's ret != 4 branch still describes what happens, since ret 2 still fills slot 4 and shows screen 2 through the new call.

State 2's comment, which says the PIN is checked the same way as the state 1 inputs, now holds more literally than before. State 5's comment about closing and reopening the connection is kept.

The local replaceText declared at the top of validate() is no longer assigned after these changes. It is a harmless local, and I leave the declarations block alone to keep the change focused.

Example: in state 1 with userId "josé", the round trip gives "jos?". Today the inline block closes the connection and throws SecurIDUseridNotASCII. With checkASCII the comparison, the destroy(bundle) and the message are the same, and authenticate is never reached. In state 2, when newPINMode returns 2 and the helper text is empty, today the code sets slot 4 to " " and shows screen 2. showHelperScreen(4, 2) does the same, in the same order, and leaves the connection open. In state 1 with ret 4, slot 3 receives the helper text and screen 4 is shown, as before.

For tests I would pin down each branch's rejection key with a non-ASCII input. That means SecurIDUseridNotASCII, SecurIDPasscodeNotASCII, SecurIDNewPINNotASCII, and SecurIDNextTokenNotASCII for states 3 and 5, each with destroy called once before the throw. I would also check that the slot numbers (4, 3, 4, 4) and the " " fallback reach setReplaceText unchanged, and that the connection is not closed on those screen-changing paths.

@@ -432,43 +432,16 @@
                 throw new 
 		    LoginException (bundle.getString("SecurIDUserIdNull"));
             }
-	    // Encoding to ASCII replaces unmappable characters with '?', so the round trip differs
-	    // from the input for any non-ASCII text; for example "josé" becomes "jos?" and is
-	    // rejected.
-	    try {
-		if (!userId.equals (new String 
-		    (userId.getBytes("ASCII"), "ASCII"))
-		) {
-		    securidClient.destroy (bundle);
-		    throw new 
-			LoginException (
-				bundle.getString("SecurIDUseridNotASCII"));
-		}
-	    } catch (UnsupportedEncodingException enc) {
-		throw new 
-		    LoginException (bundle.getString(
-			"SecurIDInputEncodingException"));
-	    }
+	    // A user id that does not survive the ASCII round trip is rejected; for example
+	    // "josé" becomes "jos?".
+	    checkASCII (userId, "SecurIDUseridNotASCII");
 
             if (passCode == null || passCode.equals ("")) {
                 securidClient.destroy (bundle);
                 throw new 
 		    LoginException (bundle.getString("SecurIDPasscodeNull"));
             }
-	    try {
-		if (!passCode.equals (new String 
-		    (passCode.getBytes("ASCII"), "ASCII"))
-		) {
-		    securidClient.destroy (bundle);
-		    throw new 
-			LoginException (
-				bundle.getString("SecurIDPasscodeNotASCII"));
-		}
-	    } catch (UnsupportedEncodingException enc) {
-		throw new 
-		    LoginException (bundle.getString(
-			"SecurIDInputEncodingException"));
-	    }
+	    checkASCII (passCode, "SecurIDPasscodeNotASCII");
 	    if (debug.debugEnabled()) {
 		debug.message("SecurID:validate: going to use domain '"
 			+ WtDomainName + "', user=" + userId);
@@ -495,21 +468,9 @@
             } else if (ret != 4) {
                 // The connection stays open for the next state, and the helper's code becomes the
                 // screen number; for example ret 2 fills slot 4 and shows screen 2.
-                replaceText = securidClient.getReplaceText ();
-                if (replaceText == null || replaceText.equals ("")) {
-                    // An empty or null helper text is replaced by one space, so setReplaceText
-                    // always receives a non-empty string.
-                    replaceText = new String (" ");
-                }
-                setReplaceText (4, 1, replaceText);
-                setNextScreen (ret);
+                showHelperScreen (4, ret);
             } else {
-                replaceText = securidClient.getReplaceText ();
-                if (replaceText == null || replaceText.equals ("")) {
-                    replaceText = new String (" ");
-                }
-                setReplaceText (3, 1, replaceText);
-                setNextScreen (ret);
+                showHelperScreen (3, ret);
             }
 
             // Reached for every code except -1, so state 5 can read this id back through
@@ -528,20 +489,7 @@
 		    LoginException (bundle.getString("SecurIDInvNewPin"));
             }
 
-	    try {
-		if (!newPINCode.equals (new String 
-		    (newPINCode.getBytes("ASCII"), "ASCII"))
-		) {
-		    securidClient.destroy (bundle);
-		    throw new 
-			LoginException (
-				bundle.getString("SecurIDNewPINNotASCII"));
-		}
-	    } catch (UnsupportedEncodingException enc) {
-		throw new 
-		    LoginException (bundle.getString(
-			"SecurIDInputEncodingException"));
-	    }
+	    checkASCII (newPINCode, "SecurIDNewPINNotASCII");
 
             // 0 finishes the login and -1 fails it; any other code keeps the connection open and
             // becomes the next screen, with the helper's text in slot 4.
@@ -555,12 +503,7 @@
                 throw new 
 		    LoginException (bundle.getString("SecurIDAuthInvNewPin"));
             } else {
-                replaceText = securidClient.getReplaceText ();
-                if (replaceText == null || replaceText.equals ("")) {
-                    replaceText = new String (" ");
-                }
-                setReplaceText (4, 1, replaceText);
-                setNextScreen (ret);
+                showHelperScreen (4, ret);
             }
 
         } else if (curState == 3) {
@@ -574,20 +517,7 @@
                 throw new 
 		    LoginException (bundle.getString("SecurIDInvNextToken"));
             }
-	    try {
-		if (!nextToken.equals (new String 
-		    (nextToken.getBytes("ASCII"), "ASCII"))
-		) {
-		    securidClient.destroy (bundle);
-		    throw new 
-			LoginException (
-				bundle.getString("SecurIDNextTokenNotASCII"));
-		}
-	    } catch (UnsupportedEncodingException enc) {
-		throw new 
-		    LoginException (bundle.getString(
-			"SecurIDInputEncodingException"));
-	    }
+	    checkASCII (nextToken, "SecurIDNextTokenNotASCII");
 
             ret = securidClient.nextTokenMode (nextToken,debug,bundle);
 
@@ -620,19 +550,7 @@
 	    }
 	    // After this reduction the value is always "y" or "n", so the ASCII check cannot reject
 	    // it.
-	    try {
-		if (!answ2prompt.equals (new String 
-		    (answ2prompt.getBytes("ASCII"), "ASCII"))
-		) {
-		    securidClient.destroy (bundle);
-		    throw new LoginException (
-		    	bundle.getString("SecurIDNextTokenNotASCII"));
-		}
-	    } catch (UnsupportedEncodingException enc) {
-		throw new 
-		    LoginException (bundle.getString(
-			"SecurIDInputEncodingException"));
-	    }
+	    checkASCII (answ2prompt, "SecurIDNextTokenNotASCII");
 
 	    // 0 finishes the login; any other code keeps the connection open and shows that screen
 	    // with the helper's text in slot 4.
@@ -643,12 +561,7 @@
 		setNextScreen(-1);
 	    } else {
 		debug.message("return from curstate4 = "+ret);
-		replaceText = securidClient.getReplaceText();
-		if (replaceText == null || replaceText.equals("")) {
-		    replaceText = new String(" ");
-		}
-		setReplaceText(4,1,replaceText);
-		setNextScreen(ret);
+		showHelperScreen (4, ret);
 	    }
         } else if (curState == 5) {
             
@@ -668,20 +581,7 @@
 		throw new 
 		    LoginException (bundle.getString("SecurIDInvNextToken"));
             }
-	    try {
-		if (!nextToken.equals (new String 
-		    (nextToken.getBytes("ASCII"), "ASCII"))
-		) {
-		    securidClient.destroy (bundle);
-		    throw new 
-			LoginException (
-				bundle.getString("SecurIDNextTokenNotASCII"));
-		}
-	    } catch (UnsupportedEncodingException enc) {
-		throw new 
-		    LoginException (bundle.getString(
-			"SecurIDInputEncodingException"));
-	    }
+	    checkASCII (nextToken, "SecurIDNextTokenNotASCII");
 
             // The existing connection is closed and a new one opened, so the tokencode is checked
             // by a fresh authenticate() call rather than in next-token mode.
@@ -720,4 +620,48 @@
             throw new LoginException (bundle.getString("SecurIDAuth"));
         }
     }
+
+    /**
+     * Fails the login when value does not survive an ASCII round trip. Encoding to ASCII
+     * replaces unmappable characters with '?', so the round trip differs from the input for
+     * any non-ASCII text; for example "josé" becomes "jos?" and is rejected. On a mismatch
+     * the connection is closed and the message under messageKey is thrown; an unsupported
+     * encoding throws the SecurIDInputEncodingException message and leaves it open.
+     *
+     * @exception LoginException.
+     */
+    private void checkASCII (String value, String messageKey)
+        throws LoginException {
+	try {
+	    if (!value.equals (new String 
+		(value.getBytes("ASCII"), "ASCII"))
+	    ) {
+		securidClient.destroy (bundle);
+		throw new 
+		    LoginException (bundle.getString(messageKey));
+	    }
+	} catch (UnsupportedEncodingException enc) {
+	    throw new 
+		LoginException (bundle.getString(
+		    "SecurIDInputEncodingException"));
+	}
+    }
+
+    /**
+     * Shows the helper's next screen without closing the connection: the helper's text goes
+     * into the given replace-text slot, and the helper's code becomes the screen number. An
+     * empty or null helper text is replaced by one space, so setReplaceText always receives
+     * a non-empty string.
+     *
+     * @exception LoginException.
+     */
+    private void showHelperScreen (int slot, int ret)
+        throws LoginException {
+        String replaceText = securidClient.getReplaceText ();
+        if (replaceText == null || replaceText.equals ("")) {
+            replaceText = new String (" ");
+        }
+        setReplaceText (slot, 1, replaceText);
+        setNextScreen (ret);
+    }
 }
